An emoji that goes on past its base character is shown in pieces. A cyclist with a skin tone becomes a cyclist image followed by a loose colour swatch, and a joined emoji such as the woman astronaut falls apart into a woman and a rocket image. Show each such emoji, with its skin tone, presentation selector and joined parts, as one image at the requested size, even if the system font lacks a combined picture for it. Plain emoji must look as they do now, and sequences containing no emoji from our set stay plain text.

The scan in addSpans looks only for known codes. At each position it takes up to four UTF-16 units, packs them, and shortens the run until the code is in the set or nothing is left. A hit becomes one EmojiSpan over exactly those units and the scan moves on behind them. A miss moves one unit ahead. Nothing in that loop knows that the characters around a code can belong to the same emoji.

That matters because many emoji are written as several code points. A skin tone is its own code point, U+1F3FB to U+1F3FF, placed behind the person it colours. U+FE0F asks for the coloured form of the symbol before it. U+200D joins two or more emoji into one picture. The system font combines these only when it gets the whole run in one piece of text, and a span over part of the run takes that chance away.

The cyclist with a medium skin tone shows the first failure. U+1F6B4 lies in the page that runs from 0x1F680 to 0x1F6C5, so it is known, and with U+1F3FD behind it the text is four units long. The present loop tries four units, then three, then finds the code at two and covers 0 to 2. The remaining two units match nothing and stay as text, so the reader sees an uncoloured cyclist and a swatch. What I want is one span from 0 to 4.

The woman astronaut is worse, because the known part comes last. She is U+1F469, U+200D, U+1F680, five units in all. The woman is not in the two page ranges beside the set, and probably not in the others either. The present loop then passes units 0, 1 and 2 and puts a span over 3 to 5, which is the rocket. Text that the font could have drawn correctly by itself is broken by our own image. The span should run from 0 to 5.

The second example decides the shape of the solution. Extending a match forward from a known code would repair the cyclist but not the astronaut, since by the time the rocket is found the woman is already behind us. So I find the whole sequence first and only then ask whether it has a known code anywhere in it. If it has, one span covers all of it; if not, the scan jumps past it and the font draws it as text.

The other route the code suggests is to put the sequences themselves into the set. A code holds at most four units, because it is packed into a long, and the astronaut already needs five. Widening the code type would reach the keyboard, which reads the pages as long values and parses its recents with Long.parseLong, so saved recents probably depend on that format. It would also mean listing every combination by hand. A small grammar over the text leaves the packed codes alone.

The grammar has two levels. partEnd accepts a known code, or failing that a code point from the pictograph blocks, followed by an optional skin tone and an optional U+FE0F. sequenceEnd chains such parts over U+200D. The longest known code still wins, since knownLength keeps the search from four units downward. A sequence that ends where it starts means there is no emoji at that position, and the scan steps one unit ahead as it does today.

A part that is not in our set still has to look like an emoji, and this check is important. U+200D also has a use in ordinary scripts, so a letter, a joiner and a rocket must not be swallowed into one image. isPictograph accepts 0x2190 to 0x2BFF, which holds the gender signs, the heart and the aeroplane, and 0x1F000 to 0x1FAFF for the rest. I prefer fixed ranges to Character.getType, because a device with older Unicode tables may report newer emoji as unassigned. A letter followed by a joiner and a rocket then gives a span on the rocket only, as now.

A joiner with no emoji behind it needs care too, as it occurs while somebody is still typing or after a deletion. sequenceEnd stops before such a joiner instead of including it, so a rocket followed by U+200D at the end of the text keeps a span over the rocket's two units. partEnd checks for the end of the text before it reads anything, so looking past the joiner is safe.

A second problem appears once a whole sequence is one image. The drawable sets its text size to 0.8 of the image size and aligns the text on its centre. If the font has no single glyph for the sequence, it draws the parts side by side, and the result spills over both edges of the box onto the neighbouring text. For a size of 40 the text size is 32. If the sequence measures 80 pixels wide at that size, shrinkToSize brings the text size down to 16 and the parts fit.

I call shrinkToSize only when the sequence is longer than the known code it starts with. Font metrics differ between devices, and a plain emoji whose advance happens to be slightly wider than the box would otherwise get smaller for no reason connected with this work. A lone rocket has a known length of two and a sequence length of two, so its paint keeps the size it gets in the constructor. The keyboard takes its images through getEmojiBigDrawable, which should not need this step, as its codes come from the pages.

There is one trade-off in the skin tones. I accept a tone after any emoji, not just after those that show people or hands. A rocket followed by a tone is therefore one image with both drawn small, where today it is a rocket image and a swatch. A list of emoji that take a tone would have to grow with every Unicode release, and a tone behind a rocket is hardly ever intended. I take the simpler rule.

For callers the signatures stay the same, and replaceEmoji still returns the characters it was given with spans set on them. The visible difference is the extent of a span: it can now cover more than four units, including a trailing U+FE0F. EmojiEditText calls fixEmoji with its text, so a tone that arrives after its base should be picked up by the next pass over that text. The comments on both methods should say that a sequence is a single image.

Tests should pin down the span boundaries. The text "go ", a rocket and "!" must still give one span from 3 to 5. The toned cyclist must give one span from 0 to 4 and the astronaut one from 0 to 5. Two rockets in a row must remain two spans, 0 to 2 and 2 to 4, because no joiner connects them. A letter, a joiner and a rocket must give a span from 2 to 4, and a woman joined to a microphone, where neither is probably in the set, should give none. The shrinking depends on the fonts present, so it is better checked on a device.

@@ -23,6 +23,8 @@
  * The emoji set: the keyboard pages (data) and the image spans that show emoji inside text.
  * A code is up to four UTF-16 units packed into a long, highest 16 bits first (U+1F600 is
  * 0xD83DDE00). Images are drawn from the emoji's characters with the system font.
+ * In text an emoji can be a sequence that is longer than a code: a skin tone or a variation
+ * selector may follow it, and joiners may tie it to further emoji. A sequence is one image.
  */
 public class Emoji {
 
@@ -38,6 +40,19 @@
             range(0x1F680, 0x1F6C5),
             range(0x1F500, 0x1F53D)};
 
+    /**
+     * U+FE0F, asks for the coloured form of the symbol before it.
+     */
+    private static final char VARIATION_SELECTOR = '\uFE0F';
+
+    /**
+     * U+200D, makes one emoji of those before and after it.
+     */
+    private static final char JOINER = '\u200D';
+
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     private static final HashSet<Long> codes = new HashSet<Long>();
     private static boolean loaded;
 
@@ -60,7 +75,8 @@
 
     /**
      * Returns cs with every known emoji in it covered by an image span of sizePx, laid out on the
-     * line as fontMetrics say.
+     * line as fontMetrics say. A sequence with a known emoji in it gets one span for all of its
+     * characters.
      */
     public static CharSequence replaceEmoji(CharSequence cs, Paint.FontMetricsInt fontMetrics, int sizePx) {
         Spannable s = cs instanceof Spannable ? (Spannable) cs : new SpannableString(cs);
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Puts the emoji of the text view's editable text into image spans, again after each edit.
+     * Puts the emoji of the text view's editable text into image spans, again after each edit,
+     * which may have extended a sequence or broken it up.
      */
     public static void fixEmoji(TextView textView, Editable editable) {
         if (!loaded || editable == null) return;
@@ -84,15 +101,17 @@
         if (!loaded) return;
         int i = 0;
         while (i < s.length()) {
-            int length = Math.min(4, s.length() - i);
-            // The longest known code wins.
-            while (length > 0 && !codes.contains(pack(s, i, length))) length--;
-            if (length == 0) {
+            int end = sequenceEnd(s, i);
+            if (end == i) {
                 i++;
             } else {
-                String symbol = s.subSequence(i, i + length).toString();
-                s.setSpan(new EmojiSpan(new EmojiDrawable(symbol, sizePx), fontMetrics, sizePx), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i += length;
+                // The font shows a sequence without any known emoji as text.
+                if (hasKnownCode(s, i, end)) {
+                    EmojiDrawable drawable = new EmojiDrawable(s.subSequence(i, end).toString(), sizePx);
+                    if (end - i > knownLength(s, i)) drawable.shrinkToSize();
+                    s.setSpan(new EmojiSpan(drawable, fontMetrics, sizePx), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i = end;
             }
         }
     }
@@ -103,6 +122,65 @@
             code = (code << 16) | s.charAt(i);
         }
         return code;
+    }
+
+    /**
+     * Returns the end of the emoji sequence that begins at start, or start if none does. A joiner
+     * with no emoji after it is not part of the sequence.
+     */
+    private static int sequenceEnd(CharSequence s, int start) {
+        int end = partEnd(s, start);
+        while (end > start && end < s.length() && s.charAt(end) == JOINER) {
+            int next = partEnd(s, end + 1);
+            if (next == end + 1) break;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of the single emoji at start, with its skin tone and variation selector, or
+     * start if there is none.
+     */
+    private static int partEnd(CharSequence s, int start) {
+        if (start >= s.length()) return start;
+        int end = start + knownLength(s, start);
+        if (end == start) {
+            int symbol = Character.codePointAt(s, start);
+            if (!isPictograph(symbol)) return start;
+            end += Character.charCount(symbol);
+        }
+        if (end < s.length()) {
+            int tone = Character.codePointAt(s, end);
+            if (tone >= FIRST_SKIN_TONE && tone <= LAST_SKIN_TONE) end += Character.charCount(tone);
+        }
+        if (end < s.length() && s.charAt(end) == VARIATION_SELECTOR) end++;
+        return end;
+    }
+
+    /**
+     * Returns the length of the known code at start, 0 if there is none.
+     */
+    private static int knownLength(CharSequence s, int start) {
+        int length = Math.min(4, s.length() - start);
+        // The longest known code wins.
+        while (length > 0 && !codes.contains(pack(s, start, length))) length--;
+        return length;
+    }
+
+    private static boolean hasKnownCode(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (knownLength(s, i) > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the symbol is from the blocks that hold emoji. Letters are not, as some scripts use
+     * the joiner too.
+     */
+    private static boolean isPictograph(int symbol) {
+        return (symbol >= 0x2190 && symbol <= 0x2BFF) || (symbol >= 0x1F000 && symbol <= 0x1FAFF);
     }
 
     private static String stringFromLong(long code) {
@@ -143,6 +221,15 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(size * 0.8f);
             setBounds(0, 0, size, size);
+        }
+
+        /**
+         * Makes the text small enough for the image. A font that has no glyph for a whole
+         * sequence draws its parts side by side.
+         */
+        void shrinkToSize() {
+            float width = paint.measureText(symbol);
+            if (width > size) paint.setTextSize(paint.getTextSize() * size / width);
         }
 
         @Override
